A light route carries a planned start and end time, but gives no meaning to the pair. Anyone who needs the length of a route has to subtract the times themselves and gets a negative figure for a route that runs overnight. Planning needs the route itself to answer how long it is planned to take, whether it runs past midnight, whether it is on the road at a given time of day, and whether it clashes with another route of the same driver on the same driving day. Routes without times must stay usable, and existing values must not change.

The light route stores its end time as a plain `java.sql.Time` and hands it back untouched through `getEndTime`; the line just above shows the start time being assigned the same way. Nothing ties the two together. The class comment lists number, description, driving day, depot, driver and manager, and does not mention the times at all, so a reader cannot even learn what an end earlier than the start is supposed to mean.

That matters because a `Time` is a time of day without a date. Take a route from 22:00 to 04:00. A caller who subtracts the start from the end gets minus 18 hours, or -1080 minutes, where the planned length is 360. For a route from 06:00 to 14:00 the same subtraction gives a correct 480, so the mistake stays hidden until somebody plans an overnight route. Each caller would have to know the midnight rule and apply it in the same way.

I want the rule stated once, next to the data it concerns. An end before the start lies on the day after the driving day. Everything else follows from placing both times on one scale, counted in seconds from the beginning of the driving day, with 86400 added to the end when it wraps. On that scale 22:00 to 04:00 is 79200 to 100800, and the length is an ordinary subtraction that gives 360 minutes.

The alternative is to correct the values as they arrive, or to refuse an end that comes before the start. I reject both. `setEndTime` accepts any value today, a route may be filled in either order, and an overnight route is legitimate. Storing a shifted `Time` would also change what `getEndTime` returns. So the setters and getters keep their behaviour and the new answers are worked out when they are asked for.

I also decide against storing a computed length in a field. The class is `Serializable` with a fixed `serialVersionUID`, and a derived field would add state to the serialized form and could go stale whenever one of the times is set again. A static constant for the seconds in a day and a few methods leave the instance fields exactly as they are.

For the conversion I use `toLocalTime().toSecondOfDay()` on the `Time`. Working from `getTime()` would be less safe, because that number can carry a date and depends on the time zone. The local time keeps only hours, minutes and seconds, which is what a planned time of day means. It does assume Java 8 or later, which is probably the case here but should be checked against the build settings.

Missing times need care. Light routes are often built from an id and a number, or given only a scheme, a description and a driving day, so a route without times is normal. The length is therefore an `Integer` that is null when either time is unknown, in line with how the times themselves are absent. I prefer that to -1, which would slip silently into a sum. The yes-or-no questions answer false in that case.

Two boundaries have to be settled. A route from 18:00 to 00:00 ends at 86400, so it lasts 360 minutes but does not run past midnight, because it stops exactly there. A route whose start and end are equal could mean nothing or a full day; I take it as no length, since a planned 24-hour route is much less likely than a pair of times filled in alike. The class comment says so, which leaves no room for guessing.

Whether a route is on the road at a given time needs the wrap as well. For 22:00 to 04:00, 23:30 is second 84600 and falls inside directly. 02:00 is second 7200, which lies before the start, but one day later it is 93600, still below 100800, so it counts too. 05:00 becomes 104400 and is outside. The start is included and the end is not, so 04:00 itself no longer belongs to the route.

For two routes I compare the later start with the earlier end and call it an overlap only when the end is strictly greater. Routes from 06:00 to 14:00 and from 13:00 to 17:00 share an hour and overlap. Moving the second to start at 14:00 makes both figures 50400, so back-to-back routes are fine. This form also keeps a route of no length from overlapping a longer one around it, which the usual pair of start-before-end comparisons would report.

A clash is an overlap in which the driver and the driving day are also the same. Both are compared by id, since two light routes probably hold separate objects for the same driver or day. An unknown driver or day matches nothing, not even another unknown one; otherwise every unassigned route would seem to clash with every other. I put each of the two comparisons beside the accessors it belongs to, and they read the driver and day as set on the light route.

There is one limit I prefer to state than to hide. A Monday route that ends at 04:00 can collide with a Tuesday route that starts at 02:00. Detecting that requires knowing which day follows which, and an id does not promise any order. The clash check therefore covers only routes on the same driving day, and its comment says that. It also says that a route clashes with a copy of itself, so a caller who goes through a list has to skip the route being checked.

Compatibility looks safe. Callers that create a route with an id, or an id and a number, and then set scheme, number, description or driving day are untouched, because no existing signature changes. I avoid `get` and `is` prefixes for the derived answers, so that anything reading the class by bean properties does not suddenly pick up extra ones. The parent class could in principle already have a method with one of these names; the chosen names make that unlikely, but a compile will settle it.

Tests should pin the length at 480 for 06:00 to 14:00, 360 for 22:00 to 04:00, 0 for equal times and null when a time is missing. They should check that 18:00 to 00:00 does not run past midnight, and that the overnight route covers 22:00 and 02:00 but not 04:00. For clashes, the overlapping pair above should clash with the same driver and day, and stop clashing when the driver differs, the day differs, either is unknown, or the second route starts exactly at 14:00.

@@ -12,11 +12,16 @@
 
 /**
  * Light route used instead of a fully loaded route: number, description, driving day, depot,
- * driver and manager.
+ * driver and manager, with the planned start and end time.
+ * <p>
+ * The two times are times of day without a date. An end before the start lies on the day after the
+ * driving day; equal times make a route of no length.
  */
 public class DTORoute extends Route implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private DeliveryScheme deliveryScheme;
 	private String description;
@@ -87,6 +92,14 @@
 		super.setDrivingDay(day);
 	}
 
+	/**
+	 * Tells whether both light routes have the same driving day. An unknown day matches nothing.
+	 */
+	public boolean sharesDrivingDayWith(DTORoute other) {
+		return drivingDay != null && other.drivingDay != null
+				&& drivingDay.getID() == other.drivingDay.getID();
+	}
+
 	public Depot getDepot() {
 		return depot;
 	}
@@ -118,6 +131,14 @@
 		super.setDriver(employee);
 	}
 
+	/**
+	 * Tells whether both light routes have the same driver. An unknown driver matches nothing.
+	 */
+	public boolean sharesDriverWith(DTORoute other) {
+		return driver != null && other.driver != null
+				&& driver.getID() == other.driver.getID();
+	}
+
 	public Employee getRouteManager() {
 		return routeManager;
 	}
@@ -134,6 +155,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The planned end as a time of day. When it is before the start time, the route ends on the day
+	 * after the driving day.
+	 */
 	public Time getEndTime() {
 		return endTime;
 	}
@@ -142,6 +167,79 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether both the start and the end time are known.
+	 */
+	public boolean hasBothTimes() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * Tells whether the route is still running after the midnight that closes its driving day. A
+	 * route that ends exactly at midnight is not.
+	 */
+	public boolean runsPastMidnight() {
+		return hasBothTimes() && endSecond() > SECONDS_PER_DAY;
+	}
+
+	/**
+	 * The planned length of the route in whole minutes, or null when the start or the end time is
+	 * unknown.
+	 */
+	public Integer scheduledMinutes() {
+		if (!hasBothTimes()) {
+			return null;
+		}
+		return (endSecond() - startSecond()) / 60;
+	}
+
+	/**
+	 * Tells whether the route is on the road at the given time of day, on the driving day or in the
+	 * night after it. The start time is included, the end time is not.
+	 */
+	public boolean coversTime(Time time) {
+		if (!hasBothTimes()) {
+			return false;
+		}
+		int second = time.toLocalTime().toSecondOfDay();
+		int end = endSecond();
+		return (second >= startSecond() && second < end) || second + SECONDS_PER_DAY < end;
+	}
+
+	/**
+	 * Tells whether the planned times of both routes overlap, taking them to be driven on the same
+	 * day. Routes that only touch, one ending when the other starts, do not overlap.
+	 */
+	public boolean overlapsInTime(DTORoute other) {
+		if (!hasBothTimes() || !other.hasBothTimes()) {
+			return false;
+		}
+		int laterStart = Math.max(startSecond(), other.startSecond());
+		int earlierEnd = Math.min(endSecond(), other.endSecond());
+		return laterStart < earlierEnd;
+	}
+
+	/**
+	 * Tells whether one driver is planned on both routes at the same time. Only routes with the same
+	 * driving day are compared: a route running into the next day is not checked against the routes
+	 * of that day. A route clashes with a copy of itself, so callers have to skip it.
+	 */
+	public boolean clashesWith(DTORoute other) {
+		return sharesDrivingDayWith(other) && sharesDriverWith(other) && overlapsInTime(other);
+	}
+
+	private int startSecond() {
+		return startTime.toLocalTime().toSecondOfDay();
+	}
+
+	/**
+	 * The end in seconds from the beginning of the driving day, beyond one day for a night route.
+	 */
+	private int endSecond() {
+		int end = endTime.toLocalTime().toSecondOfDay();
+		return end < startSecond() ? end + SECONDS_PER_DAY : end;
+	}
+
 	public String getRouteCode() {
 		return routeCode;
 	}
